The palindrome check compares every character as it stands, so phrases such as "nurses run" or "No lemon, no melon" are rejected because of a space, a comma or a capital. Callers need a way to ask whether a phrase reads the same both ways counting only letters and digits, regardless of case. Text with no letters or digits should not qualify. Existing checks must keep their results.

The scan in isPalindromeInwardScan walks two indexes towards each other and gives up at the first pair of chars that differ. It has no notion of a character that should not count, so a space or comma on one side is weighed against a letter on the other. That is right for single words and strict comparisons, but it makes the method useless for phrases, which is where people most often meet palindromes. Take "nurses run": n, u and r pair up, then s at index 3 meets the space at index 6, f becomes 0 and the answer is false. "No lemon, no melon" fails even sooner, on N against n.

I want a separate method, isPalindromePhrase, rather than a looser isPalindromeInwardScan. Anyone calling the strict scan today is entitled to false for "nurses run", and the header says many bodies are repeated under different names, so altering one of them would leave it out of step with any copies. Another route is to strip the unwanted characters into a new string and hand that to the strict scan, but that builds an extra string just to throw it away, and the inward walk already has the right shape: it only needs to step over whatever does not count.

The new loop keeps l as the start and r as an exclusive end. If the left character is not a letter or digit, only l moves; otherwise, if the right one is not, only r moves; otherwise the two are compared after lower-casing, and a mismatch returns false. For "nurses run" the first three pairs match, the space is stepped over from the right, s meets s, and the middle e is compared with itself, so the result is true. "No lemon, no melon" also gives true, while "nurses ran" still gives false at u against a.

Null and empty input return false, in line with the strict scan. That leaves strings such as "?!", where everything is skipped and no mismatch ever turns up. Returning true there would claim a palindrome where nothing was read, so a seen flag records whether any letter or digit was compared, and the result is that flag. Letting the middle character meet itself is deliberate: it is what makes "a" or " a " come out true.

I read code points instead of chars, since a letter stored as a surrogate pair would otherwise look like two non-letters and be silently ignored. Lower-casing goes through Character.toLowerCase, which does not depend on the default locale. Tests should pin down both phrases as true, "nurses ran" as false, "?!" and "" as false, " a " as true, a mixed case with digits such as "1a, A1" as true, and "nurses run" still false from isPalindromeInwardScan. The header's summary of the palindrome tests needs to mention the second way of counting.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays under various length and content rules, reverses strings, tests strings for
- * palindromes, runs a bounded divisor check and returns fixed constants. The class has no fields,
+ * palindromes (every character, or letters and digits only for phrases), runs a bounded divisor
+ * check and returns fixed constants. The class has no fields,
  * so the methods share no state and can be called in any order. Many bodies are repeated under
  * different names, so changing one behaviour usually means editing every copy. Sums use plain int
  * addition and wrap on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
@@ -77,6 +78,34 @@
             }
         }
         return f == 1;
+    }
+
+    /**
+     * Inward scan that counts only letters and digits and ignores case, so "nurses run" and
+     * "No lemon, no melon" return true. Null or empty input returns false, and so does text
+     * without any letter or digit, such as "?!".
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        // r is exclusive here. Code points are read so that surrogate pairs stay whole.
+        int l = 0, r = s.length();
+        boolean seen = false;
+        while (l < r) {
+            int a = s.codePointAt(l), b = s.codePointBefore(r);
+            if (!Character.isLetterOrDigit(a)) {
+                l += Character.charCount(a);
+            } else if (!Character.isLetterOrDigit(b)) {
+                r -= Character.charCount(b);
+            } else if (Character.toLowerCase(a) != Character.toLowerCase(b)) {
+                return false;
+            } else {
+                // A middle character is compared with itself, which still marks it as seen.
+                seen = true;
+                l += Character.charCount(a);
+                r -= Character.charCount(b);
+            }
+        }
+        return seen;
     }
 
     /**
